When a stored route is opened, the map only fits the first and last route points. A route that loops or bends away from its ends, or a waypoint that lies off the straight line between them, can end up off screen. The map should open showing the whole route and every stop.

Today drawRoute builds its LatLngBounds from just two points, latLngs.get(0) and latLngs.get(latLngs.size() - 1), and moves the camera to them with 85 pixels of padding. Everything else is ignored: the points between the ends of the drawn line, and the stop coordinates in lnglats. Take a route drawn through (30, 120), (31.5, 121) and (30, 122). The bounds cover only latitude 30 and longitude 120 to 122. The bend up to latitude 31.5 relies on the 85 pixels of padding and will often be cut off. A waypoint stop at (29, 121) is not counted either, even though it is a stop the user wants to see.

I will move the camera fitting into a small helper placed next to drawRoute. It feeds every point of latLngs and every NaviLatLng in lnglats, converted to LatLng, into one LatLngBounds.Builder. It keeps the existing 85-pixel padding and the moveCamera call. An alternative is to include only the waypoint markers as they are created. Covering the whole line matters just as much, though, and a single pass over both lists keeps the bounds in one place. drawRoute then calls the helper where the two-point builder used to be.

Error behaviour stays the same. The helper runs inside the same try block after markerInit, and markerInit still calls latLngs.get(0). A missing or empty route therefore still fails before the camera is touched and still ends in the "没有路径信息" toast. drawRoute is only reached when processData returns true. In that case lnglats has been assigned, so the helper needs no extra null guard. With a two-point route and two stops placed at those same points, the new bounds match the old ones, so simple routes look as before. The comment on the latLngs field says its first and last points set the camera bounds, which is no longer true, so it needs rewording.

A test should open a route whose middle point lies beyond both ends in latitude and check that the resulting camera bounds contain it. A second case should put a waypoint stop off the line and check that the stop is inside the bounds as well.

@@ -84,8 +84,8 @@
     private Marker endMarker;
     private Marker carMarker;
     /**
-     * drawRoute fills this from paths; its first and last points place the start and end markers
-     * and set the camera bounds.
+     * drawRoute fills this from paths; its first and last points place the start and end markers,
+     * and all of its points, together with the stops in lnglats, set the camera bounds.
      */
     private List<LatLng> latLngs = new ArrayList<>();
     /**
@@ -123,15 +123,26 @@
                     .geodesic(true)
                     .width(80));
             markerInit();
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(latLngs.get(0))
-                    .include(latLngs.get(latLngs.size() - 1))
-                    .build();
-            // The camera fits the first and last route points with 85 pixels of padding.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 85));
+            fitCamera();
         } catch (Exception e) {
             showToast("没有路径信息");
         }
+    }
+
+    /**
+     * Fits the camera to every drawn route point and every stop coordinate, so a route that bends
+     * away from its ends, or a waypoint off the line, stays in view.
+     */
+    private void fitCamera() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        for (NaviLatLng nl : lnglats) {
+            builder.include(new LatLng(nl.getLatitude(), nl.getLongitude()));
+        }
+        // The camera fits the whole route and all stops with 85 pixels of padding.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 85));
     }
 
     /**
